The machine dashboard always pads its list by 16 on every side and puts 16 between items. Screens that reuse this layout in tighter or roomier places, such as a compact or a tablet layout, can only take those fixed values. Callers should be able to choose the padding around the list and the gap between items when they build the layout. Callers that do not choose keep exactly today's 16 and 16. Nonsensical values, such as negative, NaN or infinite ones, should be refused as soon as the layout is built, not later during composition.

Right now `i` builds a full-size column with the `TensorUiScreens.ScreenHeader` and then a list. The list's padding comes from `new s.Q_2((float) 16, (float) 16, (float) 16, (float) 16)` and its spacing from `s.k_2.g((float) 16)`. Both are literals inside the composition body. Nothing the caller passes to the constructor can change them. The header comment states the same fixed contract: "padded by 16 on every side with 16 between items". The class already takes its state and callbacks through the constructor, so that is the natural place for this choice too.

I want two values: one padding applied to all four sides, and one gap between items. A single padding value keeps the "every side" shape the comment describes. The four `s.Q_2` arguments stay all the same value, just as they are now with 16. Separate horizontal and vertical padding, or per-side padding, would make the option wider than what is needed here. It would also force a decision about which `s.Q_2` argument means which side. That is a separate question, and nothing in this layout needs it yet.

Both values are stored as public final float fields, `contentPaddingDp` and `itemSpacingDp`. They sit next to the other public final fields, so they follow the existing pattern. A public constant `DEFAULT_SPACING_DP` holds `(float) 16`, written in the same cast style the file already uses. This puts the default in one named place instead of five scattered literals.

Callers must keep compiling and behaving the same. The program constructs this class with the current thirteen-argument constructor. So that constructor stays with the same signature. It becomes a one-line delegation to a new fifteen-argument constructor, passing `DEFAULT_SPACING_DP` for both values. The new constructor holds all the assignments that the old one has today, plus the two new ones. For an existing caller the result is identical: the fields hold 16 and 16, and `i` builds `s.Q_2(16, 16, 16, 16)` and `s.k_2.g(16)`, the same values as before.

Validation belongs in the constructor, not in `i`. If a bad value reached `i`, any failure would surface in the middle of composition, far from the code that chose the value. Checking at construction turns a bad value into an `IllegalArgumentException` at the call that made it. I write a small private static helper that takes the parameter name and the value and returns the value. It tests `!(value >= 0)`, which rejects negatives and also NaN, because every comparison with NaN is false. It also rejects `Float.isInfinite(value)`. Zero is allowed: a flush list with no gap is a reasonable choice. The message names the parameter and echoes the value, so a caller can tell which of the two was wrong.

Two examples. Under the current lines, the existing constructor gives padding 16 on all sides and a gap of 16, and no input can change that. Under the new lines, the existing constructor still gives 16 and 16. The new constructor with 8 and 12 gives `s.Q_2(8, 8, 8, 8)` and `s.k_2.g(12)`. The new constructor with -4 for the padding throws at construction with "contentPaddingDp must be a finite, non-negative dp value but was -4.0". No composition happens with it.

The change check around `DashboardLayoutContent` needs nothing new. The content lambda is built from the viewModel, the states, the callbacks and the settings. Neither padding nor spacing feeds into it. Padding and spacing are passed straight to `Z1.c_2.a` as `contentPadding` and `verticalArrangement`, and those are still built fresh on every call of `i` that builds the layout, as today. So the seven inputs to `changed` and the comment above them stay accurate. Adding the new floats there would only cause needless rebuilds of the content.

Several comments need care. The class header comment says the list is padded by 16 and that the content is built from "the other twelve fields". With two more fields, "the other twelve" would no longer be true. I reword it as the twelve fields after `model`, and describe the padding and gap as configurable, defaulting to 16. The comments inside `i` about the change mask, the composite key hash and the closing `composer.q(true)` are unaffected.

There are edge cases at the boundary. Zero passes. The smallest positive float passes. Negative zero passes too, because `-0f >= 0` is true, and it behaves as zero. NaN, positive infinity and negative infinity all throw. Negative values are refused even though the list might accept them in some form. A negative gap or padding is almost certainly a mistake by the caller, and refusing it early is simpler than defining what it should look like.

A test should pin down several things. The thirteen-argument constructor must leave both fields at `DEFAULT_SPACING_DP`, which is 16. The fifteen-argument constructor must store exactly what it is given, including 0. Construction must throw `IllegalArgumentException` for -1, NaN and infinity in each of the two positions, with the matching parameter name in the message. If there is a composition test for this screen, it can also check that the list receives padding equal to the stored value on all four sides and a gap equal to the other one.

The call sites in the Kotlin UI need no change. They keep calling the existing constructor and keep the current look. Any screen that wants a different density can switch to the longer constructor when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size column that holds the TensorUiScreens.ScreenHeader for model, followed by a
- * list padded by 16 on every side with 16 between items. The list's item content is a
- * DashboardLayoutContent built from the other twelve fields. i receives the composer as obj and a
- * change mask as obj2, and returns X1.x_2.a.
+ * list padded by contentPaddingDp on every side with itemSpacingDp between items (both
+ * DEFAULT_SPACING_DP, 16, unless the caller chooses otherwise). The list's item content is a
+ * DashboardLayoutContent built from the twelve fields after model. i receives the composer as obj
+ * and a change mask as obj2, and returns X1.x_2.a.
  */
 package app.ui.machine;
 
@@ -27,8 +28,25 @@
     public final N.Z_2 stateA;
     public final N.Z_2 stateB;
     public final N.Z_2 stateC;
+    public final float contentPaddingDp;
+    public final float itemSpacingDp;
 
+    /** Padding around the list and gap between its items when the caller does not choose them. */
+    public static final float DEFAULT_SPACING_DP = (float) 16;
+
+    /**
+     * Uses DEFAULT_SPACING_DP both for the padding on every side of the list and for the gap
+     * between its items.
+     */
     public DashboardLayoutLambda(HeaderNav model, BluetoothOnboardingViewModel viewModel, N.Z_2 brightnessState, boolean enabled, B2.c_2 config, N.Z_2 levelState, k2.a onTap, k2.c_2 onAction, N.Z_2 flagState, N.c0_2 settings, N.Z_2 stateA, N.Z_2 stateB, N.Z_2 stateC) {
+        this(model, viewModel, brightnessState, enabled, config, levelState, onTap, onAction, flagState, settings, stateA, stateB, stateC, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * contentPaddingDp is applied to all four sides of the list and itemSpacingDp between its
+     * items. Both must be finite and zero or more, otherwise IllegalArgumentException is thrown.
+     */
+    public DashboardLayoutLambda(HeaderNav model, BluetoothOnboardingViewModel viewModel, N.Z_2 brightnessState, boolean enabled, B2.c_2 config, N.Z_2 levelState, k2.a onTap, k2.c_2 onAction, N.Z_2 flagState, N.c0_2 settings, N.Z_2 stateA, N.Z_2 stateB, N.Z_2 stateC, float contentPaddingDp, float itemSpacingDp) {
         this.model = model;
         this.viewModel = viewModel;
         this.brightnessState = brightnessState;
@@ -42,6 +60,16 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.contentPaddingDp = requireSpacing("contentPaddingDp", contentPaddingDp);
+        this.itemSpacingDp = requireSpacing("itemSpacingDp", itemSpacingDp);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails the >= test as well, so only finite values of zero or more pass.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,8 +103,9 @@
             }
             N.d_2.S(composer, modifiedLayout, y0.j_2.d);
             TensorUiScreens.ScreenHeader(this.model, null, composer, 0);
-            s.Q_2 contentPadding = new s.Q_2((float) 16, (float) 16, (float) 16, (float) 16);
-            s.h_2 verticalArrangement = s.k_2.g((float) 16);
+            float padding = this.contentPaddingDp;
+            s.Q_2 contentPadding = new s.Q_2(padding, padding, padding, padding);
+            s.h_2 verticalArrangement = s.k_2.g(this.itemSpacingDp);
             composer.V(-845297872);
             BluetoothOnboardingViewModel viewModel2 = this.viewModel;
             // Seven inputs feed the change check, joined with | so every composer call runs;
